The core line and the agent line in the environment card can stay in the old language after the user switches the interface language. Both texts are kept for as long as the hardware or agent information is unchanged, and a language switch does not change that information. The card can therefore end up with rows in two languages until it is closed and opened again. Both lines should follow the current language as soon as the card is redrawn. The wording, the order of the parts, the separators and the handling of a blank architecture or unknown RAM must stay the same.

The core row builds its string inside remember(coreInfo), and the agent row builds its string inside remember(agentInfo). In both cases the lambda calls i18n.tr or i18n.trn, so the result depends on two inputs: the info object and the translations. Only the info object is a key. When the translations change and the info object stays equal, remember returns the string from the first composition, which is in the old language.

The file comment says that all visible strings come from LocalI18n, so a language change probably arrives through that composition local and recomposes whatever reads it. Recomposition alone does not help these two rows. The text slot runs again, remember compares coreInfo or agentInfo with the previous value, finds them equal and skips the calculation. CPU, RAM and build information hardly ever changes while the card is open, so the stale text has no natural occasion to refresh. It lasts until the slot leaves the composition.

A concrete case is cpuArch "arm64", cpuCores 4 and ramBytes null. In English the present lines produce "arm64 • 4 cores". Suppose the language switches to one whose plural form for 4 is "4 Kerne". The present lines still show "arm64 • 4 cores", because coreInfo is equal to what it was. Under the new lines trn is asked again during the recomposition, and the row reads "arm64 • 4 Kerne". The agent row behaves the same way: with build "1.2.3" it keeps showing "Agent 1.2.3" today even if the new language translates the word, whereas the new lines look the template up again.

The smallest remedy would be to add i18n as a second key, as in remember(i18n, coreInfo). That works only if a language switch provides a different i18n object that does not compare equal to the old one. If the same object is kept and its translations are swapped inside it, the key does not change and the stale string survives. Which of the two applies would have to be checked in the localisation code, and I do not want these rows to depend on the answer. Without the cache, both cases are right whenever the row recomposes.

The cache also saves very little. The core text is at most three short translated segments and two separators, and the agent text is a single template lookup. Both are rebuilt only when their text slot recomposes, which should be rare on a settings card. Saving that work does not justify a second place where the language can go out of date, so I drop remember from both rows and remove its import, which nothing else needs.

For the core row I still want one expression that yields the finished string, because the segments are conditional. buildString from the standard library fits: it supplies the StringBuilder as receiver, so the explicit variable and the closing toString() call are no longer needed, and the conditions keep their shape. A blank cpuArch is still skipped together with its separator, a null ramBytes still drops the RAM segment with its separator, and the templates and their arguments are unchanged. With a blank cpuArch, 1 core and null RAM, the English text is "1 core" both before and after.

Some comments become false and have to change with the code. The file comment states that the core and agent texts are cached with remember, and the comment in the core row explains when the cached string is reused. I replace both with the reason the texts are built during composition, so that nobody puts the info-only key back as an optimisation. The example with every part present moves to the top of the core text, where it describes the whole result.

A test should compose the card with fixed info objects, switch the translations without touching those objects, and check that the core and agent texts change. It is worth doing this once with a new i18n object and, if the class allows it, once with the same object updated in place. A second check should pin the English output for a blank architecture and for null RAM, so that the separators stay where they are now.

@@ -3,9 +3,9 @@
  * that calls the caller's callback, then a vertical list of OS, CPU and RAM, storage and agent
  * build rows. Every row goes through AboutEnvironmentEntry, which takes its icon and text as
  * composable slots that receive a Modifier, so one shared layout sizes the icon and lines both up
- * by baseline. All visible strings come from LocalI18n, and the core and agent texts are cached
- * with remember keyed on their info objects. Icons load through Resources.painterFor and take the
- * content color as a tint unless drawn through ColoredEntryIcon.
+ * by baseline. All visible strings come from LocalI18n and are built during composition, never
+ * cached by info object alone, so every row follows a language change. Icons load through
+ * Resources.painterFor and take the content color as a tint unless drawn through ColoredEntryIcon.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -16,7 +16,6 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -94,20 +93,21 @@
     AboutEnvironmentEntry(
         icon = { modifier -> EntryIcon(Resources.painterFor("hardware/cpu.svg"), modifier) },
         text = { modifier ->
-            val text = remember(coreInfo) {
-                // The text is rebuilt only when coreInfo changes. A recomposition with an equal
-                // coreInfo reuses the cached string.
-                val stringBuilder = StringBuilder()
+            // The text depends on the translations as well as on coreInfo, so it is built on each
+            // recomposition. Remembering it by coreInfo would keep the old language on screen.
+            // With every part present, cpuArch "arm64" and 4 cores give "arm64 • 4 cores • "
+            // followed by the formatted RAM and " RAM".
+            val text = buildString {
                 // A blank architecture is left out together with its separator, so the text never
                 // starts with " • ".
                 if (coreInfo.cpuArch.isNotBlank()) {
-                    stringBuilder.append(
+                    append(
                         i18n.tr("{{cpuArch}}", "cpuArch" to coreInfo.cpuArch)
                     )
-                    stringBuilder.append(" • ")
+                    append(" • ")
                 }
                 // trn picks the form from cpuCores: 1 gives "1 core", 8 gives "8 cores".
-                stringBuilder.append(
+                append(
                     i18n.trn(
                         "{{count}} core",
                         "{{count}} cores",
@@ -118,20 +118,16 @@
                 // Null RAM drops this segment and its separator. For example, cpuArch "x64", 8
                 // cores and no RAM yields "x64 • 8 cores".
                 coreInfo.ramBytes?.let { ramInBytes ->
-                    stringBuilder.append(" • ")
+                    append(" • ")
                     // The byte count is formatted by humanFileSize before it is put into the
                     // translated template.
-                    stringBuilder.append(
+                    append(
                         i18n.tr(
                             "{{ramInBytes}} RAM",
                             "ramInBytes" to ramInBytes.humanFileSize(),
                         )
                     )
                 }
-
-                // With every part present, cpuArch "arm64" and 4 cores give "arm64 • 4 cores • "
-                // followed by the formatted RAM and " RAM".
-                stringBuilder.toString()
             }
             Text(text, modifier)
         }
@@ -163,11 +159,10 @@
     AboutEnvironmentEntry(
         icon = { modifier -> EntryIcon(Resources.painterFor("toolbox.svg"), modifier) },
         text = { modifier ->
-            val text = remember(agentInfo) {
-                // The build value is put into the template as it is, with no formatting.
-                i18n.tr("Agent {{buildNumber}}", "buildNumber" to agentInfo.build)
-            }
-            Text(text, modifier)
+            // Looked up on each recomposition, so the text follows a language change even when
+            // agentInfo stays the same. The build value is put into the template as it is, with no
+            // formatting.
+            Text(i18n.tr("Agent {{buildNumber}}", "buildNumber" to agentInfo.build), modifier)
         })
 }
 
